When loading recommended doctors fails, the progress dialog just vanishes and the user stays on the same screen with no word of what went wrong. The failure reason the presenter supplies should be shown briefly so the user knows to retry.

Tapping the recommend-doctor entry shows a non-cancelable progress dialog and asks the presenter for recommendations. On success, onRecommendDoctorsLoaded hides the dialog, opens the next screen and finishes the host. On failure, onRecommendDoctorsFailed only hides the dialog, and its comment says so explicitly. The msg parameter the presenter passes is thrown away. From the user's side, the spinner disappears and nothing happens, which looks the same as a tap that did nothing. The host deliberately stays open so the user can try again, but nothing tells them that a retry is needed.

The simplest fitting feedback is a short Toast carrying msg. It does not block the screen and it leaves the retry flow the comment describes intact. A dialog would be heavier, and it would stack awkwardly right after the progress dialog closes. The empty showLoading and dismissLoading hooks are not the place for this either. They are about loading state, and it is probably the presenter, not the user, that drives them. The Toast needs a Context. I use the base-class activity field, the same one onRecommendDoctorsLoaded already checks, so a fragment that has detached by the time the callback arrives shows nothing.

Edge cases follow from this. If msg is null or empty, there is nothing meaningful to show. I check it with TextUtils.isEmpty and skip the Toast rather than invent a fallback text, since no such string resource exists here. The dialog is still hidden first in every case, so the order of effects stays as it is today. Two imports are needed, android.text.TextUtils and android.widget.Toast, and the comment on the failure path has to be reworded because "only the progress dialog is hidden" would no longer be true. A test should pin down that a non-empty message produces a Toast with exactly that text. It should also pin down that an empty message, or a missing activity, still hides the dialog and shows nothing.

Two examples. With msg "network error", the current code hides the dialog and nothing else happens. The new code hides it and shows a short Toast reading "network error". With msg "", both versions just hide the dialog.

@@ -8,6 +8,9 @@
  * host.
  */
 package com.ralvonia.medicalinterrogation.ui.fragment;
+
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import butterknife.OnClick;
 
@@ -34,11 +37,16 @@
 
     @Override
     public void onRecommendDoctorsFailed(String msg) {
-        // On failure only the progress dialog is hidden, and the host stays open so the user can
-        // try again.
+        // On failure the progress dialog is hidden and the reason, when the presenter gives one,
+        // is shown briefly. The host stays open so the user can try again.
         if (ShowProgressDialog.isLoadingShowing()) {
             ShowProgressDialog.hideDialog();
         }
+        // activity here is the base-class field, so a detached fragment shows nothing.
+        if (activity == null || TextUtils.isEmpty(msg)) {
+            return;
+        }
+        Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
     }
 
     @Override
